RecordButtonView has a public `reset()` that does nothing. After any animate call the button keeps whatever image that call left, and an animation that is still playing carries on with its callbacks attached. Calling `reset()` should return the button to its resting look, stop the animation it is showing and leave that animation's callbacks unrun. The resting image is also hard-coded to the video recording icon, which is wrong for a photo button. Let the host choose the resting image from code, keeping the video icon as the default.

`reset()` is public and its body is empty. RecordButtonAnimationProvider calls it on its `animationView`, so the program already asks the button to go back to a starting state and gets nothing for it. The comment on `innerView` describes the consequence: each animate method replaces the image, so the view always shows the drawable of the latest call. Nothing ever puts the first image back.

The first image is set in the init block, where `innerView` gets `R.drawable.ic_rec_btn_video_recording`. That is the only definition of the resting look, and it is a literal inside a constructor. For `reset()` to restore it, the value needs a name that both places can read. Since the class also animates photo capturing, a fixed video icon is a poor resting image for a host that only takes photos. So I make the value a public property, `idleDrawable`, with the present icon as its default.

Restoring the image alone is not enough. If `reset()` only called `setImageResource`, the animated drawable would leave the view but might keep running with its callbacks registered. The end lambda could then fire after the host has already reset the button, and the host would act on an animation it had abandoned. So `reset()` first has to deal with the drawable that `innerView` holds, and only then swap the image.

The order inside that step matters. Calling `stop()` on an animated vector ends its animation, and ending it notifies the registered callbacks. If I stopped first, `reset()` would itself trigger the end lambda that it is meant to suppress. I therefore call `clearAnimationCallbacks()` before `stop()`, and a comment records why. Both calls exist on `AnimatedVectorDrawableCompat` and on `AnimatedVectorDrawable`, but the callback methods come from different interfaces, so the new `cancelAnimation` uses a `when` over the same two types that `animateView` starts.

Take a host that starts the video animation and calls `reset()` while it is playing. Under the present lines the empty body returns, `innerView` still holds the animated drawable, and the animation runs on to its end. Under the new lines the callbacks are cleared, the drawable is stopped, `isIdle` becomes true and `innerView` shows `R.drawable.ic_rec_btn_video_recording`. The lambda passed to `animateStartVideoRecord` is not run for that animation.

The setter of `idleDrawable` needs one decision: what happens when a host assigns it halfway through an animation. Applying it at once would replace the animated drawable and cut the animation short on screen. Ignoring it would lose the assignment. I store the value every time and touch the view only when the button is at rest. A later `reset()` then picks up the stored value.

That is why there is an `isIdle` flag. I considered asking the drawable whether it is running, but a finished animation is not the same thing as a resting button. After a start animation ends, the view probably shows a recording look on its last frame, and a change of resting image should not wipe that. The flag starts as true, turns false in `animateView`, and turns true again only in `reset()`. `animateView` is the right place for the first change because it handles the image that an animate method has just put in the view. It clears the flag even when the drawable is not one of the two animated types, since the resting image is gone in that case too.

As a second example, a host sets `idleDrawable` to its own photo icon right after constructing the view. `isIdle` is true, so the icon appears immediately. If the host makes the same assignment after `animateStartPhotoCapturing()`, the picture on screen does not change, and the photo icon appears at the next `reset()`. Today neither is possible, because the init block passes the video icon directly and the class offers no property for it.

A styled attribute would match how the ring drawable is configured, but it needs a new entry in the styleable resources. The provider also constructs this view in code, so a property serves it directly. A host that never sets the property gets the same icon at construction as today, because the initializer writes the backing field and the init block reads that value into the new image view.

Calling `reset()` on a button already at rest is harmless. The drawable is normally a plain image, neither branch of the `when` matches, and the same icon is set again. Calling it from inside an end lambda should also be safe, since the animation has finished by then and `stop()` has nothing left to end. One limit remains: `cancelAnimation` reaches only the drawable currently in `innerView`. An animation that an earlier animate call has already displaced is out of its reach, and I leave that overlap alone.

The visible difference for existing callers is confined to `reset()`. A caller that resets during an animation no longer gets the end notification for it, including the `true` call that `animateStopVideoRecord` would make. This is the intended meaning of abandoning an animation, but it still has to be checked that the provider does not reset and then wait for `onEndTakenPictureAnimationCallback`. The header comment and the comment on `innerView` also need updating, because the latter would otherwise be false after a reset.

Tests should pin down four things. After an animate call and `reset()`, the inner image is the default icon and the end lambda has not run, even once the normal duration has passed. After setting `idleDrawable` at rest, the new image shows at once. After setting it during an animation, the animation stays in place and the new image appears only on `reset()`. Finally, an animate call made after a `reset()` still delivers its own callbacks, which shows that cancelling one animation does not silence the next.

@@ -3,7 +3,8 @@
  * an inner image. The button's size and ring drawable are read once from styled attributes during
  * init. Each public animate method loads an animated drawable into the inner view and hands it to
  * animateView. That helper plays the drawable and relays its start and end events to the caller's
- * lambdas.
+ * lambdas. reset() cancels the animation in the inner view and shows the idle image again, which
+ * the host can choose through idleDrawable.
  */
 package com.fenriro.sdk.ve.flow.widget
 
@@ -34,8 +35,8 @@
 ) : FrameLayout(context, attributeSet, defStyleAttrs) {
 
     /**
-     * Its image is replaced by each animate method, so it always shows the drawable of the latest
-     * call.
+     * Its image is replaced by each animate method and by [reset], so it shows the drawable of the
+     * latest animate call, or [idleDrawable] while the button is at rest.
      */
     private val innerView: AppCompatImageView
     private val ringView: AppCompatImageView
@@ -44,6 +45,26 @@
      */
     @DrawableRes
     private var ringDrawable: Int = R.drawable.ic_default
+
+    /**
+     * The inner image of the button at rest. It is shown from construction until the first animate
+     * call, and again after [reset]. A new value appears at once while the button is at rest.
+     * Otherwise it waits for the next [reset], so that a running animation is not cut short.
+     */
+    @DrawableRes
+    var idleDrawable: Int = R.drawable.ic_rec_btn_video_recording
+        set(value) {
+            field = value
+            if (isIdle) {
+                innerView.setImageResource(value)
+            }
+        }
+
+    /**
+     * False from the first animate call until [reset]. The end of an animation does not make it
+     * true, because the last frame of that animation is still on screen.
+     */
+    private var isIdle: Boolean = true
 
     init {
         isFocusable = true
@@ -62,7 +83,7 @@
             layoutParams = LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
                 gravity = Gravity.CENTER
             }
-            setImageResource(R.drawable.ic_rec_btn_video_recording)
+            setImageResource(idleDrawable)
         }
         ringView = AppCompatImageView(context).apply {
             layoutParams = LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
@@ -80,6 +101,9 @@
         doOnStart: () -> Any = {},
         doOnEnd: () -> Any = {}
     ) {
+        // The caller has already replaced the idle image, whether or not the new one can animate.
+        isIdle = false
+
         val drawable = view.drawable
         // Only the two animated vector types are started; any other drawable is left as it is, and
         // neither callback ever runs.
@@ -127,7 +151,33 @@
         }
     }
 
+    /**
+     * Stops the animation shown by the view and drops its callbacks without running them.
+     */
+    private fun cancelAnimation(view: AppCompatImageView) {
+        val current = view.drawable
+        // The callbacks are cleared before stop(), because stop() ends the animation and would
+        // otherwise run the end lambda.
+        when (current) {
+            is AnimatedVectorDrawableCompat -> {
+                current.clearAnimationCallbacks()
+                current.stop()
+            }
+            is AnimatedVectorDrawable -> {
+                current.clearAnimationCallbacks()
+                current.stop()
+            }
+        }
+    }
+
+    /**
+     * Puts the button back to rest: the animation it is showing is stopped, the lambdas passed for
+     * that animation are not run any more, and [idleDrawable] is shown again.
+     */
     fun reset() {
+        cancelAnimation(innerView)
+        isIdle = true
+        innerView.setImageResource(idleDrawable)
     }
 
     fun animateStartPhotoCapturing() {
